When an identifier is missing, MacroReplacer leaves its placeholder in the URL, for example a literal %imei%. The URL then goes out with the raw macro in it, and callers have no way to find out that this happened. The only way to check is to repeat each placeholder string in their own code, and those copies can drift from the ones the replacer actually substitutes. Callers need a single source for the placeholder names and a way to ask which known placeholders are still unexpanded. Every existing replacement must give exactly the same result as today.

Today every placeholder exists only as a string literal inside the method that substitutes it. replaceMacros spells out "%mac_o%", "%mac%", "%wmac_o%", "%wmac%", "%sn_o%", "%sn%", "%aid%" and "%imei%". replaceIp, replaceProgramId, replacePosition and replaceTimes spell out "%ip%", "%prog_i%", "%ps%", "%te%" and "%ts%". Each device identifier is substituted only under a null check. When AdConfig2.imei is null, for instance, the "%imei%" token stays in the text unchanged, and the header comment states this on purpose.

That behaviour is reasonable, but nothing exposes it. Callers chain the methods. One pattern runs replaceMacros, passes the result through replaceIp, and later calls replacePosition. Another uses only replaceProgramId. Every method returns a plain String, so when the chain ends the caller holds a URL and cannot tell whether every macro was filled. To check, it would have to hard-code the same thirteen literals, and those copies could silently fall out of step with the ones this class replaces.

Consider an example. Take "http://t/x?imei=%imei%&ps=%ps%" with AdConfig2.imei null. Calling replaceMacros and then replacePosition with 3 gives "http://t/x?imei=%imei%&ps=3", and the caller gets no sign of the leftover token. After the change the same calls return the same string. A new query on that string returns a list holding only "%imei%". A URL in which everything was substituted returns an empty list.

I want the placeholder names to be public static final constants on the class. All existing replace calls will use the constants instead of inline literals. The values are identical character for character, so every String.replace call does the same thing as before. The constants become the one place where a placeholder is defined, and both the substitution code and the new query read from it. A caller that needs to name a macro, say in a test or a diagnostic message, can refer to the constant and does not need its own literal.

Next to the constants goes a private array that lists all thirteen placeholders in the order the file substitutes them: the device macros first, then ip, program id, position, duration and timestamp. The new public method walks this array. It collects every entry the URL literally contains and returns an unmodifiable list. A convenience boolean method wraps it for callers who only need a yes or no answer. A null URL gives an empty list, not an exception. This matches the rest of the class, where a null URL simply passes through.

I considered three other approaches and rejected each.

The first was to strip unresolved placeholders inside replaceMacros. That changes the strings callers get today and contradicts the documented rule that a null identifier leaves its placeholder in place. The receiving end might also expect the raw token. The task says existing results must not change, so the new method only reports.

The second was to return a richer result object from replaceMacros. That breaks every caller that assigns the result to a String or passes it straight into replaceIp.

The third was to scan generically for anything shaped like %word%. Tracking URLs can contain percent-encoded bytes, and they may carry other parties' macros that this class never substitutes. Reporting those would be noise. Limiting the check to the known set means the method answers exactly one question: did this class leave something of its own undone?

Overlapping names need care because the method checks plain substring containment. "%mac_o%" does not contain "%mac%", because after "mac" comes an underscore and not a percent sign. "%wmac%" does not contain "%mac%" either, because its leading percent sign is followed by "w". So a leftover hashed Wi-Fi macro is never also reported as a leftover Ethernet one, and the plain and hashed forms stay distinct. The search is literal, the same way String.replace finds its targets. An encoded form such as "%25ps%25" is therefore not reported, and it would not be substituted either. That consistency is the point. A degenerate string like "%ps%ts%" reports both tokens, because both literally appear. After replacePosition runs, only the part "ts%" is left of the second token, so the report reflects the string as it is at the moment it is checked, not a prediction. That is fine, since callers check after their chain finishes.

The returned list follows the array order, not the order of appearance in the URL. This keeps results deterministic and easy to compare in tests. A placeholder that occurs twice is listed once, because the question is which macros remain, not how many times each one appears.

The header comment also needs correcting. It says every method other than replaceMacros fills in a single value, which is already not true of replaceTimes and would be even less true once there are query methods that fill nothing. I will reword it to say that the replace methods fill their placeholders, and that the names are constants and can be checked afterwards. The statements about String.replace and null handling stay, because they remain true. The inline Chinese comments that name each macro stay as they are. They still describe the tokens correctly, and the constants are named after the same concepts.

The change needs new imports from java.util: ArrayList, Collections and List. No other outside dependency is involved. The calls into AdConfig2 and Md5Utils stay exactly as they are, including reading the Wi-Fi MAC once into a local and stripping colons before hashing MACs. Existing callers keep compiling and keep getting the same strings, because no signature or behaviour of the current methods changes.

A test should first assert that each constant equals its literal token. That guards against a typo that would silently change what the replacer matches. It should confirm that replaceIp, replaceProgramId, replacePosition and replaceTimes produce the same output as before for a URL containing their tokens. It should check that the query returns an empty list for null, and for a URL with no macros. It should check that "http://t/x?a=%wmac%" reports only "%wmac%" and not "%mac%". It should check that a URL with "%ts%" before "%ip%" reports them in array order, ip first. Finally, once replacePosition has run, "%ps%" should no longer be reported, while an untouched "%te%" still is.

@@ -1,15 +1,54 @@
 /*
  * Expands percent-delimited placeholders in ad tracking URLs. replaceMacros fills in device
- * identifiers from AdConfig2, and each other method fills in a single value, so callers can chain
- * them over one URL in any order. Every substitution uses String.replace, which swaps all
- * occurrences literally. A null URL comes back as null, and a null identifier leaves its
- * placeholder in the text.
+ * identifiers from AdConfig2, and the other replace methods fill in the placeholders they name,
+ * so callers can chain them over one URL in any order. Every substitution uses String.replace,
+ * which swaps all occurrences literally. A null URL comes back as null, and a null identifier
+ * leaves its placeholder in the text. The placeholder names are public constants, and
+ * findUnresolvedMacros reports which of them are still left in a URL after expansion.
  */
 package app.sdk.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ad.manager.AdConfig2;
 
 public class MacroReplacer {
+    /** 以太网MAC明文宏参数 */
+    public static final String MACRO_MAC_PLAIN = "%mac_o%";
+    /** 以太网MAC的md5宏参数 */
+    public static final String MACRO_MAC_MD5 = "%mac%";
+    /** 无线MAC明文宏参数 */
+    public static final String MACRO_WMAC_PLAIN = "%wmac_o%";
+    /** 无线MAC的md5宏参数 */
+    public static final String MACRO_WMAC_MD5 = "%wmac%";
+    /** SN明文宏参数 */
+    public static final String MACRO_SN_PLAIN = "%sn_o%";
+    /** SN的md5宏参数 */
+    public static final String MACRO_SN_MD5 = "%sn%";
+    /** 广告ID宏参数 */
+    public static final String MACRO_AID = "%aid%";
+    /** IMEI宏参数 */
+    public static final String MACRO_IMEI = "%imei%";
+    /** IP宏参数 */
+    public static final String MACRO_IP = "%ip%";
+    /** 节目宏参数 */
+    public static final String MACRO_PROGRAM_ID = "%prog_i%";
+    /** 位置宏参数 */
+    public static final String MACRO_POSITION = "%ps%";
+    /** 播放持续时长宏参数 */
+    public static final String MACRO_PLAY_DURATION = "%te%";
+    /** 播放时间戳宏参数 */
+    public static final String MACRO_PLAY_TIMESTAMP = "%ts%";
+
+    // Every known placeholder, in the order this class substitutes them.
+    private static final String[] ALL_MACROS = {
+            MACRO_MAC_PLAIN, MACRO_MAC_MD5, MACRO_WMAC_PLAIN, MACRO_WMAC_MD5,
+            MACRO_SN_PLAIN, MACRO_SN_MD5, MACRO_AID, MACRO_IMEI, MACRO_IP,
+            MACRO_PROGRAM_ID, MACRO_POSITION, MACRO_PLAY_DURATION, MACRO_PLAY_TIMESTAMP
+    };
+
     /**
      * 替换广告链接里的宏参数
      *
@@ -22,41 +61,41 @@
             //替换MAC参数
             if (null != AdConfig2.ethernetMac) {
                 //宏参数:%mac_o%为明文，%mac%为md5值
-                adapterUrl = adapterUrl.replace("%mac_o%", AdConfig2.ethernetMac);
+                adapterUrl = adapterUrl.replace(MACRO_MAC_PLAIN, AdConfig2.ethernetMac);
                 // For the hashed form the colons are removed before hashing, so "0A:FF" is hashed
                 // as "0AFF" and replaced by 32 lowercase hex digits.
                 adapterUrl = adapterUrl.
-                        replace("%mac%", Md5Utils.md5Of(AdConfig2.ethernetMac.replace(":", "")));
+                        replace(MACRO_MAC_MD5, Md5Utils.md5Of(AdConfig2.ethernetMac.replace(":", "")));
             }
             // The Wi-Fi MAC is read once into a local, so the plain and hashed placeholders get
             // the same value.
             String wifiMac = AdConfig2.getWifiMac();
             if (null != wifiMac) {
                 //宏参数:%wmac_o%为明文，%wmac%为md5值
-                adapterUrl = adapterUrl.replace("%wmac_o%", wifiMac);
+                adapterUrl = adapterUrl.replace(MACRO_WMAC_PLAIN, wifiMac);
                 adapterUrl = adapterUrl.
-                        replace("%wmac%", Md5Utils.md5Of(wifiMac.replace(":", "")));
+                        replace(MACRO_WMAC_MD5, Md5Utils.md5Of(wifiMac.replace(":", "")));
             }
 
             //替换SN参数
             if (null != AdConfig2.sn) {
                 //宏参数:%sn_o%为明文，%sn%为md5值
-                adapterUrl = adapterUrl.replace("%sn_o%", AdConfig2.sn);
+                adapterUrl = adapterUrl.replace(MACRO_SN_PLAIN, AdConfig2.sn);
                 // Unlike the MACs, the serial is hashed unchanged.
                 adapterUrl = adapterUrl.
-                        replace("%sn%", Md5Utils.md5Of(AdConfig2.sn));
+                        replace(MACRO_SN_MD5, Md5Utils.md5Of(AdConfig2.sn));
             }
 
             // The advertising id and the IMEI are inserted in plain form only; neither has a
             // hashed placeholder.
             if (null != AdConfig2.adId) {
                 //宏参数:%aid%
-                adapterUrl = adapterUrl.replace("%aid%", AdConfig2.adId);
+                adapterUrl = adapterUrl.replace(MACRO_AID, AdConfig2.adId);
             }
 
             if (null != AdConfig2.imei) {
                 //宏参数:%imei%
-                adapterUrl = adapterUrl.replace("%imei%", AdConfig2.imei);
+                adapterUrl = adapterUrl.replace(MACRO_IMEI, AdConfig2.imei);
             }
 
         }
@@ -76,7 +115,7 @@
         // The URL changes only when both url and ip are non-null.
         if (null != adapterUrl && null != ip) {
             //替换ip参数
-            adapterUrl = adapterUrl.replace("%ip%", ip);
+            adapterUrl = adapterUrl.replace(MACRO_IP, ip);
         }
 
         return adapterUrl;
@@ -86,7 +125,7 @@
         String adapterUrl = url;
         if (null != adapterUrl && null != pid) {
             //替换节目参数
-            adapterUrl = adapterUrl.replace("%prog_i%", pid);
+            adapterUrl = adapterUrl.replace(MACRO_PROGRAM_ID, pid);
         }
 
         return adapterUrl;
@@ -96,7 +135,7 @@
         String adapterUrl = url;
         if (null != adapterUrl) {
             // The int is written in decimal, so 3 turns "pos=%ps%" into "pos=3".
-            adapterUrl = adapterUrl.replace("%ps%", String.valueOf(position));
+            adapterUrl = adapterUrl.replace(MACRO_POSITION, String.valueOf(position));
         }
 
         return adapterUrl;
@@ -111,10 +150,39 @@
         if (null != adapterUrl) {
             // %te% takes the play duration and %ts% the timestamp, both as decimal numbers with no
             // unit conversion.
-            adapterUrl = adapterUrl.replace("%te%", String.valueOf(playTimeMills));
-            adapterUrl = adapterUrl.replace("%ts%", String.valueOf(playTimeStamp));
+            adapterUrl = adapterUrl.replace(MACRO_PLAY_DURATION, String.valueOf(playTimeMills));
+            adapterUrl = adapterUrl.replace(MACRO_PLAY_TIMESTAMP, String.valueOf(playTimeStamp));
         }
 
         return adapterUrl;
     }
+
+    /**
+     * 查找URL中尚未替换的宏参数
+     *
+     * @param url 要检查的URL
+     * @return 仍留在URL中的已知宏参数，按替换顺序排列，每个只出现一次；url为null时返回空列表
+     */
+    public static List<String> findUnresolvedMacros(String url) {
+        if (null == url) {
+            return Collections.emptyList();
+        }
+        List<String> unresolved = new ArrayList<String>();
+        for (String macro : ALL_MACROS) {
+            // Literal containment, the same way String.replace finds its target.
+            if (url.contains(macro)) {
+                unresolved.add(macro);
+            }
+        }
+
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * @param url 要检查的URL
+     * @return URL中是否仍有未替换的已知宏参数
+     */
+    public static boolean hasUnresolvedMacros(String url) {
+        return !findUnresolvedMacros(url).isEmpty();
+    }
 }
